Let a document list item have its tags changed one at a time. Today the only safe way is to hand over a whole new list: adding to or removing from the item's current list leaves the tag text in the row showing the old names, although tag filtering already sees the change.

It should be possible to add one or several tags, remove one, or swap one for another in place, and learn whether anything changed. The tag text must follow each time, no tag should be added twice, and lists supplied by callers must not be altered. A tag change that fails should leave the previous tags and text as they were.

An item holds its tags in two forms: the list that getTagList returns, and the joined string that getTagsInline returns. Only setTagList writes both. It stores the list, walks it once to build the text with " | " between names, and keeps that text. Nothing else refreshes the string, so the two forms agree only as long as every change comes as a complete new list.

The awkward part is that getTagList hands out the very list the item holds. Anyone who wants one more tag on an item finds a list there and naturally calls add on it. That compiles, and if the list is mutable it also runs, but the text is not rebuilt.

A concrete case shows it. Take an item given tags A and B through setTagList, so getTagsInline returns "A | B". Now call getTagList().add(C) on a mutable list. The list holds A, B and C, yet getTagsInline still returns "A | B". The two halves matter to different readers: the list presenter filters by calling getTagList().contains on the filtering tag, while the adapter puts getTagsInline into the row. The item would pass a filter on C while its row shows no C.

With the new operations the same step is addTag(C). It copies the current list, finds that C is absent, appends it and passes the result to setTagList, which gives "A | B | C". A second addTag(C) finds the tag, returns false and changes nothing. Calling removeTag(B) next leaves A and C, and the text becomes "A | C".

I could instead drop the stored string and build the text whenever getTagsInline is called. That would cover direct edits to the list as well, but it moves the moment at which names are read: today they are fixed when the tags are set, and a bad entry fails there and not while a row is being drawn. I prefer to keep that timing for existing callers and offer proper operations, with a comment on getTagList saying that direct edits do not reach the text.

The other tempting shortcut is to write to the stored list in place and then rebuild the string. The trouble is that setTagList keeps the caller's own list object. That list may be shared with whoever supplied it, or it may be fixed in size, in which case add throws. So each operation works on a fresh copy and then installs it. The cost is one or two small lists per change, which is nothing for a handful of tags.

Copying inside setTagList itself would also protect the caller's list, but then getTagList would stop returning the object that was passed in. Some caller may depend on that, and I have no need to find out, because copying only when a single tag changes gives the same protection. The consequence is that a list obtained earlier from getTagList does not follow later changes, and I state this in the comment there.

All of the operations end in setTagList, so there remains exactly one place that updates the list and the text together. The joining moves into a private helper that puts the separator before every name except the first. For an empty list it gives "", for A alone "A", and for three tags "A | B | C", the same results as the present loop, which appends the separator after every name except the last.

The order inside setTagList deserves a change too. At present it assigns the list first and builds the text second, so a null list or a null tag throws after the new list is already stored, while the text still describes the old one. That matters more once addTag(null) is possible. I build the text first and assign both fields afterwards. The exception is still thrown, including for a null list on size(), but the item keeps its previous tags and text.

An item made with the empty constructor has no list, and getTagList returns null for it until one is set. Adding a tag should work there, so the copy starts from an empty list when there is none. The first addTag(A) then gives a list with A and the text "A". Removing or replacing on such an item finds nothing, returns false and leaves the list null, as does adding an empty collection. The constructor's comment has to mention that adding a tag also ends the null state.

Replacing needs the most care. Its main use is probably a tag that has been renamed or merged into another, and removing followed by adding would push the result to the end. The new tag therefore takes the position of the first occurrence of the old one. With A, B and C, replacing B by D gives "A | D | C". Replacing B by C gives "A | C", since the later C is dropped in favour of the one now in second place. The old and new tags may also be equal, for instance when an entity is reloaded under a new name; the instance is then still swapped and the text rebuilt.

Every comparison goes through equals, the same rule the presenter's contains call already follows, so a tag counts as present for adding exactly when the filter would find it. Whether Tag compares by identity or by value still has to be checked. If it is identity, two loaded copies of one tag count as different, in filtering as well as here. I do not want to add a second notion of sameness based on names, since that could disagree with the filter.

Duplicates already in a list given to setTagList stay as they are, because existing callers get their list back untouched today. Adding merely refuses to create a new duplicate. Removing takes out every equal entry, so that after it the filter no longer matches the tag. Each operation returns whether the item changed, so a screen can skip redrawing a row; for a replacement, true means that the old tag was found.

Tests should pin the text and the list together after each operation: appending, refusing a repeat, adding several with an overlap, removing the only tag to reach "", and both replacement cases above. They should also pass in a fixed-size list, add to the item and confirm that the supplied list is unchanged. One more should start from the empty constructor. The last should call addTag(null) on an item tagged A and B, expect the exception, and then find both tags and "A | B" still in place.

@@ -2,7 +2,8 @@
  * Wraps a folder or document entity for list display and adds selection, header grouping, a count,
  * an id and tag text. The name and time accessors check the wrapped object's runtime type and cast
  * it to Folder or Document, so any other T gives null or -1. setTagList keeps the list and a
- * joined string in step, so tags should be changed through it.
+ * joined string in step, and the methods that add, remove or replace tags go through it. Change
+ * tags with these, not by editing the list that getTagList returns.
  */
 package com.zalrorio.documentscanner.viewcallbacks.document;
 
@@ -11,6 +12,8 @@
 import com.zalrorio.documentscanner.model.entities.Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentItem<T> {
@@ -32,7 +35,8 @@
     private int count;
 
     /**
-     * Leaves document and tagList null, so getTagList returns null until setTagList is called.
+     * Leaves document and tagList null, so getTagList returns null until setTagList is called or
+     * a first tag is added.
      */
     public DocumentItem() {
     }
@@ -143,40 +147,117 @@
         this.count = count;
     }
 
+    /**
+     * Returns the list itself, not a copy. Editing it directly does not update getTagsInline, and
+     * a list obtained earlier does not follow later calls that add, remove or replace tags.
+     */
     public List<Tag> getTagList() {
         return tagList;
     }
 
     /**
      * Joins tag names with " | " and adds no trailing separator: tags A, B, C become "A | B | C",
-     * and an empty list gives "". A null list fails on size().
+     * and an empty list gives "". A null list fails on size(). The text is built first, so a
+     * failure leaves the previous tags and text in place.
      */
     public void setTagList(List<Tag> tagList) {
+        String joinedNames = joinTagNames(tagList);
         this.tagList = tagList;
+        tagInline = joinedNames;
+    }
+
+    public void setPreviewPath(String path){
+        this.previewPath = path;
+    }
+
+    public String getTagsInline(){
+        return tagInline;
+    }
+
+    /**
+     * Puts the tag last. Returns false and changes nothing if the item already has an equal tag.
+     */
+    public boolean addTag(Tag tag) {
+        return addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends, in order, the tags the item does not have yet. Returns whether any was added.
+     */
+    public boolean addTags(Collection<Tag> tags) {
+        List<Tag> updated = copyTags();
+        boolean changed = false;
+        for (Tag tag : tags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTagList(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every tag equal to the given one. Returns false if there was none.
+     */
+    public boolean removeTag(Tag tag) {
+        List<Tag> updated = copyTags();
+        if (!updated.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        setTagList(updated);
+        return true;
+    }
+
+    /**
+     * Puts newTag where oldTag first stands and drops any other tag equal to either, so with tags
+     * A, B, C replacing B by C gives A, C. Equal tags are swapped too, which picks up a new name.
+     * Returns false if the item does not have oldTag.
+     */
+    public boolean replaceTag(Tag oldTag, Tag newTag) {
+        List<Tag> current = copyTags();
+        int position = current.indexOf(oldTag);
+        if (position < 0) {
+            return false;
+        }
+        List<Tag> updated = new ArrayList<>();
+        for (int i = 0 ; i < current.size() ; i++){
+            Tag tag = current.get(i);
+            if (i == position) {
+                updated.add(newTag);
+            } else if (!tag.equals(oldTag) && !tag.equals(newTag)) {
+                updated.add(tag);
+            }
+        }
+        setTagList(updated);
+        return true;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Copied because a list given to setTagList may be shared or fixed in size.
+     */
+    private List<Tag> copyTags() {
+        return tagList == null ? new ArrayList<Tag>() : new ArrayList<Tag>(tagList);
+    }
+
+    private static String joinTagNames(List<Tag> tags) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0 ; i < tagList.size() ; i++){
-            Tag tag = tagList.get(i);
-            sb.append(tag.getName());
-            if(i < tagList.size() - 1){
+        for (int i = 0 ; i < tags.size() ; i++){
+            if (i > 0) {
                 sb.append(" | ");
             }
-        }
-        tagInline = sb.toString();
-    }
-
-    public void setPreviewPath(String path){
-        this.previewPath = path;
-    }
-
-    public String getTagsInline(){
-        return tagInline;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
+            sb.append(tags.get(i).getName());
+        }
+        return sb.toString();
     }
 }
